Once a payment succeeds or fails, the payment status dialog stays on screen until someone taps the close button. At a busy till that is an extra tap on every order.

Let the calling screen ask for the result to close by itself after a number of seconds, chosen separately for success and for failure. The close button should show the seconds left and still work at once. The dialog must not close while someone is still answering a manual confirmation. Screens that ask for nothing must keep today's behaviour.

Today both outcomes end in the same resting state. paySuccess hides the manual buttons and the countdown text, makes closeTv visible and tells the listener, and payFail does the same with its own callback. Nothing after that brings the dialog down. The comment in paySuccess says so outright: it stays open until close is tapped. For a success that tap carries no decision, because the listener has already been told.

The need is therefore a timed dismissal that belongs to the result state. I want it inside this dialog, not in the calling screen, because only the dialog knows when the close button is showing and can write the remaining seconds on it. SettleAccountsFragment already calls dismiss on its dialog, so it could run a timer of its own, but it would have no way to show the count on a private button.

The option has to be off unless requested. The fragment builds the dialog with a context, the pay detail and itself as listener, and that call must keep compiling and behaving as it does. So I leave the constructor alone and follow the pattern of setOnRegisterOrderCodeScanListener, a setter that returns this and can be chained. Both delays start at 0, which means no automatic close.

Success and failure deserve separate delays. A success can vanish after a few seconds without harm, while a failure asks for another attempt and probably should stay until someone has read it. One shared number would force a screen to choose between slow successes and missed failures. The setter takes the success delay first and lets the failure delay default to 0, so the common request stays short. A negative number is raised to 0 and simply means off.

For the timer I use postDelayed on closeTv with a Runnable that reposts itself every 1000 milliseconds. The platform's CountDownTimer would also do, but it runs towards a fixed end time, and I need to hold the count in the middle. With a self-posting tick, holding just means reposting without lowering the number. It also needs no new import, and removeCallbacks cancels it cleanly.

The hold matters because of isManual. The class comment states that it is true while either follow-up dialog is waiting for an answer, and that dismiss also closes any open registration dialog. If the pending payment succeeds while a cashier is typing an order code, an unconditional timer would pull that dialog away mid-entry. So each tick checks isManual first and leaves the count untouched while it is true. When the flag clears, counting goes on from the same number.

There is a cautious side effect. If a follow-up dialog can be closed without giving an answer, isManual probably stays true and the result never closes by itself. That falls back to what happens now, with the close button still there to tap, so I prefer it to guessing that the question has been abandoned. Whether those dialogs can be closed that way still has to be checked.

Take a success delay of 3. Under the present lines, paySuccess shows the close button with its ordinary label and nothing more happens until a tap. Under the new lines the button reads its label followed by (3s) straight away, then (2s) after one second and (1s) after two, and at three seconds the dialog dismisses. If a confirmation is open for five seconds while the button reads (2s), it still reads (2s) afterwards, and the close comes that much later.

With the default of 0, startAutoClose first calls stopAutoClose, which returns at once because no count is running, and then returns itself because there are no seconds to count. No callback is posted and the label is never written. The path for existing screens is therefore the present one plus two early returns. The same holds for payFail when only a success delay has been given.

The order inside paySuccess and payFail needs care. The listener is called last, and it may well dismiss the dialog from within its callback. If the countdown started after that call, it would leave a tick posted for a dialog that has already gone. Starting it just before the listener means a dismiss from the callback finds the running count and clears it.

Every way out of the result state has to stop the count. dismiss is the common exit, whether it comes from the close button, the calling screen or the tick itself, so the cleanup goes there, ahead of super.dismiss. paying is the other one: it hides closeTv and shows the time again, so a count left over from an earlier result must not close a payment that is pending once more. A second result also restarts cleanly, since starting always stops first.

The label has to be restored as well. The button text comes from the layout, so I read it once after the views are bound and build the countdown text from that copy, which avoids repeating the wording in code. The property sits below the init block because it reads closeTv, which is only assigned there. The last tick calls dismiss while the count is still 1, so stopAutoClose sees a running count and puts the plain label back.

Two comments need attention. The one in paySuccess that promises the dialog stays open until close is tapped becomes true only when no success delay is set, so it has to say that. The class comment should mention the option and the hold, because a reader who knows isManual from there would not expect it to affect closing too. The comment in dismiss remains right, as the registration dialog is still closed first.

A test should pin the default first: after either result with nothing configured, time passes and the dialog is still showing with its original label. Then a success delay of 3 should show three labels and dismiss on the third second, while a failure under the same setting stays. Setting isManual during the count should freeze it, and clearing the flag should let it finish. Finally, calling paying or dismiss during a count should leave no later dismissal behind and restore the label.

@@ -6,6 +6,10 @@
  * RegisterOrderCodeDialog, and a valid code from it is stored on payDetailInfo and reported
  * through onManualSuccess. isManual is true while either follow-up dialog is waiting for an
  * answer, and dismiss also closes any open registration dialog.
+ *
+ * A result normally stays on screen until close is tapped. With setAutoCloseSeconds the caller can
+ * let a success, a failure or both close by themselves. The close button then shows the seconds
+ * left, and the countdown is held for as long as isManual is true.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
@@ -53,6 +57,36 @@
      */
     fun setOnRegisterOrderCodeScanListener(listener: (payDetailInfo: PayDetailInfo) -> Unit): PayStatusDialog {
         this.onRegisterOrderCodeScanListener = listener
+        return this
+    }
+
+    /**
+     * Seconds a success stays on screen before the dialog closes by itself. 0 keeps it open until
+     * close is tapped.
+     */
+    private var successCloseSeconds: Int = 0
+
+    /**
+     * The same for a failure. It is separate because a failure usually has to be read and acted
+     * on, while a success does not.
+     */
+    private var failCloseSeconds: Int = 0
+
+    /**
+     * Seconds left in the running auto-close countdown, or 0 when none is running.
+     */
+    private var autoCloseRemaining: Int = 0
+
+    /**
+     * Lets the dialog close by itself after a result. Each value is in seconds, and 0 or less
+     * turns auto-close off for that result. Both are off until this is called.
+     *
+     * The values are read when the result arrives, so a call made later only affects the next
+     * result. Returns this so it can be chained after the constructor.
+     */
+    fun setAutoCloseSeconds(successSeconds: Int, failSeconds: Int = 0): PayStatusDialog {
+        this.successCloseSeconds = successSeconds.coerceAtLeast(0)
+        this.failCloseSeconds = failSeconds.coerceAtLeast(0)
         return this
     }
 
@@ -105,6 +139,68 @@
         bindListener()
     }
 
+    /**
+     * The close button text from the layout. The countdown is appended to it, and it is put back
+     * when the countdown stops. Declared below init because closeTv is assigned there.
+     */
+    private val closeLabel: CharSequence = closeTv.text
+
+    /**
+     * Runs once per second while an auto-close countdown is active and posts itself again until
+     * the time is up.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            if (isManual) {
+                // A follow-up dialog is waiting for an answer. Closing now would take it away from
+                // the person using it, so the count is held and checked again later.
+                closeTv.postDelayed(this, AUTO_CLOSE_TICK_MS)
+                return
+            }
+            if (autoCloseRemaining > 1) {
+                autoCloseRemaining--
+                showAutoCloseRemaining()
+                closeTv.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                // The count is left at 1 here, so that dismiss still sees a running countdown and
+                // restores the button text.
+                CLog.e("支付状态弹窗 倒计时结束自动关闭")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for a result that has just arrived, replacing any earlier one. Does
+     * nothing more when seconds is 0.
+     */
+    private fun startAutoClose(seconds: Int) {
+        stopAutoClose()
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseRemaining = seconds
+        showAutoCloseRemaining()
+        closeTv.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    /**
+     * Cancels a running countdown and restores the close button text. Safe to call when no
+     * countdown is running.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseRemaining == 0) {
+            return
+        }
+        autoCloseRemaining = 0
+        closeTv.removeCallbacks(autoCloseTick)
+        closeTv.text = closeLabel
+    }
+
+    private fun showAutoCloseRemaining() {
+        closeTv.text = "${closeLabel}(${autoCloseRemaining}s)"
+    }
+
     private fun bindListener() {
         cancelTv.setOnClickListener(this)
         forceFinishTv.setOnClickListener(this)
@@ -117,6 +213,8 @@
     fun paying(second: Long) {
         // second is the countdown value shown in timeTv. The manual buttons show only above 5, so
         // 6 shows them and 5 hides them for the last seconds.
+        // A countdown left from an earlier result must not close a payment that is pending again.
+        stopAutoClose()
         payIv.setImageResource(R.drawable.paying)
         timeTv.visible()
         closeTv.gone()
@@ -144,7 +242,7 @@
      */
     fun paySuccess() {
         // Hides the countdown and manual buttons and shows only close. The dialog stays open until
-        // close is tapped.
+        // close is tapped, or until the auto-close time runs out if one is set for success.
         payIv.setImageResource(R.drawable.pay_success)
         contentTv.setTextColor(Color.parseColor("#666666"))
         contentTv.text = "支付成功"
@@ -152,6 +250,8 @@
         cancelTv.gone()
         closeTv.visible()
         timeTv.gone()
+        // Started before the listener runs, so a dismiss from inside the callback also cancels it.
+        startAutoClose(successCloseSeconds)
         mOnPayStatusListener.onPaySuccess(payDetailInfo)
     }
 
@@ -168,6 +268,8 @@
         cancelTv.gone()
         timeTv.gone()
         closeTv.visible()
+        // Before the listener for the same reason as in paySuccess.
+        startAutoClose(failCloseSeconds)
         mOnPayStatusListener.onPayFail(payDetailInfo)
     }
 
@@ -236,9 +338,18 @@
         // Closes the registration dialog first. The safe call covers the case where force-finish
         // was never tapped.
         registerOrderCodeDialog?.dismiss()
+        // Every way of closing ends here, so no tick is left behind for a closed dialog.
+        stopAutoClose()
         super.dismiss()
     }
 
+    companion object {
+        /**
+         * Time between two steps of the auto-close countdown, in milliseconds.
+         */
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+    }
+
     /**
      * 支付状态监听
      */
